Returning from a point-of-interest or tour detail screen is meant to put the recents list back where the user left it. It does not. The position saved at the click is the list view's own pixel scroll offset, which tracks nothing while a ListView scrolls through its rows. The list should come back to the same first visible row and offset after a bookmark result is applied.

When a row is tapped, `onListItemClick` stores `getListView().getScrollY()` in `mListScrollYPosition`. On a `RESULT_OK` from either detail screen, `onActivityResult` calls `getListView().scrollTo(0, mListScrollYPosition)` after `notifyDataSetChanged()`.

A ListView does not scroll by changing its view scroll offset. It lays out and moves its child rows, so `getScrollY()` is 0 in every normal scrolled state. The saved value therefore carries no information about which rows were on screen, and the restore call is `scrollTo(0, 0)`. In the rare case where the value is non-zero, for example during an overscroll bounce, `scrollTo` moves the drawn content of the whole view. It does not move the list to a row, so the content would stay displaced with a gap. Either way, the comment saying the list "returns to the scroll offset saved at the click" is not true.

The list's own position API is the right tool. I record the index of the first visible row with `getFirstVisiblePosition()` and that row's top edge with `getChildAt(0).getTop()`. On return I call `setSelectionFromTop` with both values, which restores the list to the same row with the same partial offset. I considered restoring only by the clicked `position` that comes back in the result extras. That would jump the tapped row to the top rather than returning to the previous view, so I keep the first-visible-row pair instead. `ListView` and `View` are already imported, so no new imports are needed.

Edge cases follow. If the list has no laid-out children at the moment of the click, `getChildAt(0)` returns null. That should not happen inside a click callback, but I fall back to an offset of 0 rather than dereferencing it. The top offset is usually zero or negative when the first row is partly scrolled off, and `setSelectionFromTop` accepts that directly. The empty-list case never reaches these paths, because `mSearchAdapter` is only set when there are recents and clicks require rows. The old `mListScrollYPosition` field is private and used only here, so I replace it with two private fields and update both result branches the same way. The comment on the POI branch has to change to describe the new behaviour.

A concrete case: the user scrolls until row 12 is the first visible row with its top 20 pixels above the list edge, taps row 14, and unbookmarks it. Today `getScrollY()` gives 0 and the restore is `scrollTo(0, 0)`. With the change, the saved pair is (12, -20) and `setSelectionFromTop(12, -20)` puts row 12 back at exactly that offset. A test should scroll the list, click a row, deliver a `RESULT_OK` result with `bookmark_flag` false for that position, and assert that `getFirstVisiblePosition()` and the first child's top match the values from before the click, for both request codes.

@@ -50,9 +50,11 @@
    private SearchListItemAdapter mSearchAdapter;
 
    /**
-    * List scroll offset saved at the click and restored after the detail screen returns.
+    * Index of the first visible row and the top offset of that row, saved at the click and
+    * restored after the detail screen returns.
     */
-   private int mListScrollYPosition;
+   private int mListFirstVisiblePosition;
+   private int mListFirstVisibleTop;
 
    /********************************************************
     * A C T I V I T Y * I N I T I A L I Z A T I O N
@@ -106,7 +108,12 @@
    @Override
    protected void onListItemClick(ListView l, View v, int position, long id) {
       try {
-         mListScrollYPosition = getListView().getScrollY();
+         // A ListView scrolls by moving its rows, so the position is kept as the first visible
+         // row and its top offset rather than the view's scroll offset.
+         ListView listView = getListView();
+         mListFirstVisiblePosition = listView.getFirstVisiblePosition();
+         View firstVisibleRow = listView.getChildAt(0);
+         mListFirstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
          ISortableModelObject object = mSearchAdapter.getItem(position);
          // Items whose entity type equals the POI value open POI details; any other item is cast
          // to MTour.
@@ -154,10 +161,10 @@
                      bookmark.delete();
                   }
 
-                  // Refreshes the rows and returns the list to the scroll offset saved at the
-                  // click.
+                  // Refreshes the rows and returns the list to the first visible row and offset
+                  // saved at the click.
                   mSearchAdapter.notifyDataSetChanged();
-                  getListView().scrollTo(0, mListScrollYPosition);
+                  getListView().setSelectionFromTop(mListFirstVisiblePosition, mListFirstVisibleTop);
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -179,7 +186,7 @@
                      bookmark.delete();
                   }
                   mSearchAdapter.notifyDataSetChanged();
-                  getListView().scrollTo(0, mListScrollYPosition);
+                  getListView().setSelectionFromTop(mListFirstVisiblePosition, mListFirstVisibleTop);
                } catch (Exception e) {
                   e.printStackTrace();
                }
